The discount package screen's buttons all work before the package detail has loaded, or after loading failed. Tapping "order" opens the order screen with prices of "null" and no package id. Tapping "call" dials "tel:null". Sharing asks for a QR code for a null id.

If the first request fails, only a network toast appears. The screen then stays empty with no way to try again short of leaving it. A reply whose code is not "100" shows nothing at all.

The actions should wait for the detail and offer a way to fetch it again. Failed loads should be visible to the user.

Today onCreate sends one detail request through NetRequestTools.getDiscountInfoDetail, and everything else on the screen depends on commonConectResult receiving request code 1526 with code "100". Until that happens, phoneNumber, price, memberPrice, discountId and most of the other order fields are null. The onClick handler does not look at whether any of this has arrived. It only debounces with CommonTool.isFastDoubleClick and then acts on whatever the fields hold.

Ordering early concatenates "" with null and sends "null" as the price extras. It passes a null discountId and the initial empty extraPriceListBeans. Calling early parses "tel:null". Sharing builds the QR parameter "5" + "#" + discountId + "#" + userId, which becomes "5#null#" followed by the user id.

The failure paths make this worse. An empty result shows "请求失败,请检查网络连接" and nothing else happens. A 1526 reply whose code is not "100" falls through silently. In both cases the request is never repeated. The screen keeps its placeholder texts and the buttons keep acting on nulls.

What I want is simple. The three action buttons (call_phone, order_meal, title_right_btn) do nothing with empty fields. Instead they tell the user the detail is still loading and ask the server again. That turns the existing buttons into the retry mechanism, with no new layout and no new view ids.

I considered disabling or hiding the buttons until the response arrives. That would leave a failed load with no retry path, because nothing on screen could trigger a new request. It would also need an extra step to re-enable each button in the success branch.

A single early check at the top of onClick is smaller. It only runs for those three ids, so title_back_butn and any other ids keep their current behaviour. The toast and the request go inside their own isFastDoubleClick test, so rapid taps do not stack toasts or requests.

The state is two booleans, detailLoaded and detailLoading. detailLoaded is set only at the very end of the code "100" branch, after the WebView content is loaded. A response that throws partway through parsing therefore does not count as loaded.

detailLoading guards a new private loadDetail method that sends the request. onCreate now calls this method, and the retry taps call it too. If a request is outstanding, another tap just shows the toast. detailLoading is cleared both in the empty-result branch and when a 1526 reply arrives, whatever its code. Those are the two paths this callback has for the detail request.

The callback probably never receives a non-empty failure under another request code. The share QR requests use their own SampleConnection and the share log passes null. Still, that network layer should be checked: if it reports failures differently, detailLoading could stay set.

For the non-"100" case I add a short toast, "套餐信息加载失败,请稍后重试". The user then learns something went wrong. I do not read any message field from the response, because its name is not established here. Replies with other request codes stay ignored, as the existing comment says.

Repeated successful responses are already safe. The rebate labels call removeAllViews before adding, views are set rather than appended, and extraPriceListBeans is replaced as a whole. A retry after a partial failure redraws the screen cleanly.

Two examples. With the network down, tapping "order" today opens OrderMealActivity with price "null", memberPrice "null" and discountId null. With the change it shows "套餐信息加载中,请稍候" and sends one new detail request, with no navigation. If that request returns code "100" with price "199", the next tap opens the order screen with price "199" and the parsed extra price list.

Tapping "share" while the first request is still pending now shows the same toast. It does not ask for storage permissions, and it never requests a QR code for "5#null#…".

Two field comments become partly false and need mending. The extraPriceListBeans comment says ordering before the response sends an empty list, which no longer happens. The packageProperty comment says Share and onClick rely on its "" value before the response arrives, but Share cannot run before then now. Only the else branch remark stays true. The onCreate comment about initView having run before the reply still holds, because the request is still sent from the same spot; it just goes through loadDetail.

A test should pin down four things:
- a tap on any of the three buttons before a successful reply starts no activity and sends at most one extra request while one is outstanding;
- an empty result followed by a tap sends a second request;
- a code "100" reply enables the normal flows;
- title_back_butn finishes the screen regardless of load state.

@@ -95,8 +95,8 @@
 	private LabelsView rebateDescription;
 	private CourtDiscountBean courtDiscountBean;
 	/**
-	 * Starts as an empty list, so ordering before the response sends an empty list; the response
-	 * replaces the list object, not its contents.
+	 * Starts as an empty list; ordering waits until the detail response has been applied, and the
+	 * response replaces the list object, not its contents.
 	 */
 	private List<ExtraPriceListBean> extraPriceListBeans =new ArrayList<>();
 	//分享
@@ -105,14 +105,20 @@
 	private ImageView qrcode;
 	private String sharePictureUrl;
 	/**
-	 * Initialized to "" so the comparisons in Share and the extras in onClick work before the
-	 * response arrives; with "" the share title takes the else branch.
+	 * Initialized to ""; with "" the share title takes the else branch.
 	 */
 	private String packageProperty="";
 	private String rebate = "";//返利
 	private String startTime = "";
 	private String endTime = "";
 	private String maxCouponPrice = "";//优惠券金额
+	/**
+	 * Set once a detail response with code "100" has been applied; until then the call, order and
+	 * share buttons ask for the detail again instead of acting on empty fields.
+	 */
+	private boolean detailLoaded = false;
+	// True while a detail request is outstanding, so repeated taps do not send it twice.
+	private boolean detailLoading = false;
 
 	/**
 	 * Static, so the dateList from the latest response outlives this instance and is shared
@@ -127,7 +133,7 @@
 		setContentView(R.layout.activity_discount_meal);
 		// The reply is handled in commonConectResult, which uses the views found in initView, so
 		// it relies on initView having run before the reply is delivered.
-		NetRequestTools.getDiscountInfoDetail(this,this,getIntent().getStringExtra("discountId"));
+		loadDetail();
 		initView();
 
 		// Pairs with unregisterReceiver in onDestroy; any component broadcasting "activityclose"
@@ -165,6 +171,17 @@
 		deduct = findViewById(R.id.deduct);
 	}
 	/**
+	 * Requests the package detail for the discountId the screen was opened with. A request that
+	 * is still outstanding is not sent again.
+	 */
+	private void loadDetail() {
+		if (detailLoading) {
+			return;
+		}
+		detailLoading = true;
+		NetRequestTools.getDiscountInfoDetail(this,this,getIntent().getStringExtra("discountId"));
+	}
+	/**
 	 * Returns a new solid rectangle of the given ARGB colour whose corners are rounded by
 	 * cornerRadius pixels.
 	 */
@@ -177,6 +194,16 @@
 	}
 	@Override
 	public void onClick(View v) {
+		int id = v.getId();
+		// Before the detail has been applied, the action buttons only ask for it again, so they
+		// never dial, order or share with empty fields.
+		if (!detailLoaded && (id == R.id.call_phone || id == R.id.order_meal || id == R.id.title_right_btn)) {
+			if (!CommonTool.isFastDoubleClick()) {
+				ToastManager.showToastInShortBottom(DiscountMealActivity.this,"套餐信息加载中,请稍候");
+				loadDetail();
+			}
+			return;
+		}
 		switch (v.getId()) {
 			case R.id.call_phone:
 				// isFastDoubleClick drops repeated taps, so one tap opens only one dialer, order
@@ -364,8 +391,10 @@
 		// An empty result is reported as a network failure; any reply other than request code 1526
 		// is ignored.
 		if(result.equals("")){
+			detailLoading = false;
 			ToastManager.showToastInLongBottom(DiscountMealActivity.this,"请求失败,请检查网络连接");
 		}else if(requestCode == 1526) {
+			detailLoading = false;
 			JSONObject jsonObject = JSONObject.parseObject(result);
 			if ("100".equals(jsonObject.getString("code"))) {
 				JSONObject data = jsonObject.getJSONObject("data");
@@ -499,7 +528,11 @@
 				}
 				// The context field is loaded as inline HTML with no base URL.
 				webView.loadDataWithBaseURL(null, data.getString("context"), "text/html", "UTF-8", null);
-
+				// Marked only after every field is applied, so a reply that fails midway still
+				// leaves the buttons asking for the detail again.
+				detailLoaded = true;
+			} else {
+				ToastManager.showToastInShortBottom(DiscountMealActivity.this,"套餐信息加载失败,请稍后重试");
 			}
 		}
 	}
